The migration test only proves that font_other_list gains an extra column. It never writes a version-1 row there, so a migration that dropped or damaged existing rows in that table would still pass. The test should check that a version-1 row survives the upgrade too.

Today the hand-written version-1 file holds a single row, in font_list. After the upgrade the test reads that row back through the font DAO and checks name, lock and extra. For font_other_list it only inspects the table schema with PRAGMA table_info and asserts that an extra column exists. The table is empty, so the test cannot tell a migration that adds a column in place from one that recreates the table and loses its contents. Either would give the same column list.

I want to seed font_other_list with one row written at version 1, ('other', 2, '{}') for key, lockType and jsonInfo. After the helper opens the database at version 5, I read that row back. I do not know of a DAO method for this table, so I read it directly through the SupportSQLiteDatabase the test already has. I use db.query, the same way the columns helper does, with the Cursor API the file already imports. Going through raw SQL also means I depend on no entity class shape for this table. I only rely on the column names the test itself created plus extra, which the test already asserts is present.

The checks are these. The query returns exactly one row. lockType reads 2 and jsonInfo reads "{}". extra is SQL NULL, because the row was written before the column existed. MIGRATION_1_2 probably adds extra as a nullable TEXT column with no default, which matches the null the font_list row already shows for its own extra. If the migration instead gave it a default, this assertion would catch that as a change in behaviour. With the present lines a broken copy of font_other_list goes unnoticed. With the new lines the cursor for key 'other' would have count 0 and the test would fail.

The comment above the insert talks about "one row" and has to describe both seeded rows now. Everything else stays the same, including the existing font_list assertions and their order. The new reads run inside the same Callable on the executor, so a failure still surfaces through get.

@@ -77,9 +77,10 @@
                 + "`type` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`key`))");
         db.execSQL("CREATE TABLE `limit_locked_list` (`key` TEXT NOT NULL, `type` TEXT NOT NULL, "
                 + "`groupKey` TEXT NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`key`))");
-        // One row filled only with the version-1 columns lets the test read the values the new
-        // columns give it.
+        // One row per migrated table, filled only with the version-1 columns, lets the test read
+        // the values the new columns give it and see that the old values survive.
         db.execSQL("INSERT INTO font_list VALUES ('old', 'Old font', 5, '[]')");
+        db.execSQL("INSERT INTO font_other_list VALUES ('other', 2, '{}')");
         // setVersion writes SQLite's user_version, which Room reads to choose the migrations to
         // run, here starting from 1.
         db.setVersion(1);
@@ -113,6 +114,16 @@
                 // it was written.
                 assertEquals(1, old.lock);
                 assertNull(old.extra);
+                // The version-1 row of font_other_list keeps its values and gains no extra.
+                try (Cursor cursor = db.query("SELECT `lockType`, `jsonInfo`, `extra` "
+                        + "FROM `font_other_list` WHERE `key` = 'other'")) {
+                    assertEquals(1, cursor.getCount());
+                    assertTrue(cursor.moveToFirst());
+                    assertEquals(2, cursor.getInt(cursor.getColumnIndexOrThrow("lockType")));
+                    assertEquals("{}",
+                            cursor.getString(cursor.getColumnIndexOrThrow("jsonInfo")));
+                    assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow("extra")));
+                }
                 // Returning null makes the lambda a Callable, so a failed assertion inside it
                 // comes back from get inside an ExecutionException and fails the test.
                 return null;
